The report check reads the PDF's first page with a single regular expression that only finds string literals written directly before "Tj". It skips TJ arrays, the ' and " operators, hex strings, and "Tj" with a space before it. It mishandles octal escapes and backslash line continuations. It also picks up strings inside comments and marked-content dictionaries, gluing unrelated bytes into one garbled line. Today's output from the report library survives this by luck. The page reader should follow the content-stream syntax for shown text and have its own cases pinning each rule.

The report test turns the PDF's first page into plain text by fetching the raw content stream through PdfReader.getPageContent(1). It maps each byte to one char with ISO-8859-1 and runs the pattern \(((?:\\.|[^\\])*?)\)Tj over it with DOTALL. Every match is unescaped and then reread as UTF-16BE, one line per match. The assertions on the result are that the page starts with the group's title and that a "记录时间：" label is followed by a date and time.

The pattern does not parse, and that causes most of the trouble. It starts at the first "(" it meets anywhere and stops lazily at the first ")Tj" after it. Anything in between becomes the literal, whether or not it belongs to one string. A string operand that is not shown, or a TJ array, is therefore swallowed together with everything up to the next Tj.

Take a stream with marked content: /Span <</ActualText (\0Y)>> BDC, then a comment % (\0X)Tj, then /F1 12 Tf, then (\0A) Tj, then EMC. Under the present lines the single match starts at "(\0Y" and runs to the commented ")Tj". The literal is NUL, Y, ")>> BDC", a newline, "% (", NUL, X. That is fifteen bytes, so the UTF-16BE reading is garbage ending in a replacement char. The real shown text "A" is never found, because a space stands between its ")" and "Tj". I want that input to give exactly "A" and a newline.

The escape handling is also incomplete. The loop knows n, r, t, b and f and keeps any other char after a backslash. An octal escape such as \116 therefore turns into the three chars "116". A backslash before an end of line keeps the newline instead of joining the lines. The literal (\\0004) should be byte 0x00 followed by the char "4", which reads as "4". Today it gives the bytes of "0004", that is 0x30 0x30 0x30 0x34, which read as two CJK-range code units and have nothing to do with the page.

The report library probably writes its CJK text as literals directly followed by Tj, escaping parentheses, backslashes and the five control chars. That is why the check passes now. It rests on one library's output habits rather than on what a PDF may contain. A change in how titles are laid out, such as kerned TJ arrays, or a marked-content wrapper, would make the check fail or, worse, pass on garbled text.

I could patch the pattern to allow white space before Tj, add a TJ alternative and extend the unescape loop for octal. That only moves the problem. A regular expression still cannot tell a string in a dictionary from a shown one, cannot balance unescaped parentheses, and cannot skip comments. The tokens involved are few: strings, hex strings, dictionary delimiters, names, numbers, comments and operator words. A small scanner that walks them once is shorter to reason about than an ever-growing pattern.

The scanner collects string bytes as operands. Whenever it meets an operator word, it emits one line if the word is Tj, TJ, ' or ", then clears the operands. A TJ array thus yields the join of its strings on one line. Its kerning numbers are dropped because numbers are never kept. The strings given to BDC or any other operator are discarded. A word counts as a number when it starts with a digit, a sign or a dot. Names after "/" and comments after "%" are skipped to their end. Lone brackets and white space are stepped over. "<<" and ">>" are taken before a single "<", so a dictionary opener is never read as a hex string.

Literals are read with a depth counter, so (\0(\0)) is one literal holding NUL "(" NUL ")", which reads as "()". A backslash followed by one to three octal digits gives one byte, masked to eight bits. A fourth digit stays a plain char. A backslash before CR, LF or CR LF drops both. The five letter escapes map as before, and any other escaped char is kept as it is, which is what the old loop did. I deliberately do not turn a raw CR inside a literal into LF, as the PDF rules would. A raw 0x0D byte in UCS-2 text is the low half of a character, and rewriting it would corrupt the glyph rather than help.

Hex strings drop white space between digits and pad an odd last digit with 0. So <0041 0042 newline 00 4> gives the digits 004100420040 and the text "AB@". A literal or hex string that never closes is a malformed stream. The scanner throws an IllegalArgumentException that names the content, rather than looping past the end or returning a half result.

The decoding step stays the same in substance. The operand chars go back to bytes through ISO-8859-1 and are read as UTF-16BE, and each shown line ends with a newline, as each literal's text did before. The report test's checks on the title prefix and the record-time pattern keep working on the same kind of output. firstPage keeps its name and signature. It now hands the decoded stream to a package-private shownTexts so the rules can be tested without building a PDF. Building one would need the CJK font setup the app uses, while a content string is enough to pin the syntax.

The old pattern never let a literal end in a lone backslash, so the old unescape loop could not read past the end. Now a literal that ends in a lone backslash at the end of the stream falls into the unterminated-literal error. The set of showing operators lives in a constant backed by Arrays.asList, which needs the Arrays import. The file header's sentence about firstPage gains a note that its reader has cases of its own, and the firstPage javadoc now speaks of the operands of showing operators rather than of string literals alone.

The new cases cover one rule each. One checks the escapes: an escaped parenthesis, octal 116 followed by \n giving 上, and an escaped backslash. Another checks \0 stopping before a non-octal "A", the LF and CR LF continuations giving "ABC", the four-digit case giving "4", and balanced parentheses. A third checks the hex padding and a TJ array with a -120 kerning number next to ' and " with their numeric spacings, expecting "AB", "C" and "D" on three lines. The last is the marked-content input above, which must give just "A".

These are plain JUnit tests that touch no activity, so they run fast under whatever runner the base class sets up. The scanner does not attempt inline image data between ID and EI. The report probably draws its images as external objects, so that data should not appear in the stream, but that still has to be confirmed if a report image ever changes. Even then the failure would most likely be an unterminated-string error rather than a silent pass.

@@ -2,7 +2,8 @@
  * Tests the print preview reached from the print tab: printing to a paired receipt printer, the
  * Bluetooth checks before printing, searches that find nothing, the PDF report and the upload
  * form. Each test starts with search(), which sets a window from yesterday 00:00 to now and opens
- * the preview. The report test reads the PDF's first page through firstPage(), and the upload test
+ * the preview. The report test reads the PDF's first page through firstPage(), whose content-stream
+ * reader has cases of its own, and the upload test
  * reads dialog text through shown(), which walks the newest dialog's views.
  */
 package com.norravia.thd.print;
@@ -40,11 +41,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PrintPreviewTest extends PrintBase {
+
+    /** The operators that show text: each puts one line out in shownTexts(). */
+    private static final List<String> SHOWS = Arrays.asList("Tj", "TJ", "'", "\"");
 
     @Test
     public void printsTheRecordsOnThePrinter() {
@@ -132,6 +137,36 @@
         // under the same name.
         assertEquals("文件成功存入：" + new File(preview.getExternalFilesDir(null), "thd"), toast());
         assertTrue(new File(preview.getExternalFilesDir(null), "thd/" + pdf.getName()).isFile());
+    }
+
+    @Test
+    public void pageTextsReadEscapesInLiterals() {
+        // "\(" keeps the parenthesis, octal 116 and "\n" give bytes 0x4E 0x0A, and "\\" keeps the
+        // backslash.
+        assertEquals("(上\\\n", shownTexts("BT\n(\0\\(\\116\\n\0\\\\)Tj\nET"));
+        // "\0" stops before a char that is no octal digit, and a backslash before an end of line,
+        // LF or CR LF, joins the lines.
+        assertEquals("ABC\n", shownTexts("(\\0A\\\n\0B\\\r\n\0C)Tj"));
+        // At most three octal digits form a byte; a fourth digit is a plain char.
+        assertEquals("4\n", shownTexts("(\\0004)Tj"));
+        // Balanced parentheses need no escape.
+        assertEquals("()\n", shownTexts("(\0(\0))Tj"));
+    }
+
+    @Test
+    public void pageTextsReadHexStringsArraysAndQuotes() {
+        // White space in a hex string is skipped and an odd last digit counts as followed by 0.
+        assertEquals("AB@\n", shownTexts("<0041 0042\n00 4>Tj"));
+        // A TJ array shows its strings as one line, its kerning numbers dropped; ' and " show
+        // their string operand.
+        assertEquals("AB\nC\nD\n", shownTexts("[(\0A)-120(\0B)]TJ\n(\0C)'\n0 0 (\0D)\""));
+    }
+
+    @Test
+    public void pageTextsSkipWhatIsNotShown() {
+        // Strings in a marked-content dictionary or in a comment show nothing, names carry no
+        // text, and white space may stand before Tj.
+        assertEquals("A\n", shownTexts("/Span <</ActualText (\0Y)>> BDC\n% (\0X)Tj\n/F1 12 Tf\n(\0A) Tj\nEMC"));
     }
 
     @Test
@@ -183,32 +218,112 @@
         assertEquals(preview.getIntent().getStringExtra("st"), order.get("beginTime").getAsString());
     }
 
-    /** The texts on the report's first page: PDF string literals holding UCS-2, the encoding of the report's CJK font. */
+    /**
+     * The texts on the report's first page: the string operands of its text-showing operators,
+     * holding UCS-2, the encoding of the report's CJK font.
+     */
     static String firstPage(File pdf) throws IOException {
         // Decoding as ISO-8859-1 maps each byte to one char, so the raw bytes can be recovered
         // later.
-        String content = new String(new PdfReader(pdf.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1);
-        // Matches each string literal shown with Tj: group 1 takes escape pairs or any other char,
-        // lazily up to ")Tj", and DOTALL lets literals span lines.
-        Matcher literal = Pattern.compile("\\(((?:\\\\.|[^\\\\])*?)\\)Tj", Pattern.DOTALL).matcher(content);
+        return shownTexts(new String(new PdfReader(pdf.getPath()).getPageContent(1), StandardCharsets.ISO_8859_1));
+    }
+
+    /**
+     * The texts a content stream shows with Tj, TJ, ' and ", one line per operator. The stream's
+     * chars stand for its bytes, and each string operand, literal or hex, is read as UTF-16BE.
+     */
+    static String shownTexts(String content) {
         StringBuilder out = new StringBuilder();
-        while (literal.find()) {
-            StringBuilder bytes = new StringBuilder();
-            for (int i = 0; i < literal.group(1).length(); i++) {
-                char c = literal.group(1).charAt(i);
-                // An escape drops the backslash: n, r, t, b and f become control chars, and any
-                // other char such as "(" or a backslash is kept as it is.
-                if (c == '\\') {
-                    c = literal.group(1).charAt(++i);
-                    if ("nrtbf".indexOf(c) >= 0) c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
+        // The bytes of the strings met since the last operator; the strings of a TJ array join up.
+        StringBuilder operands = new StringBuilder();
+        int i = 0;
+        while (i < content.length()) {
+            char c = content.charAt(i);
+            if (c == '(') {
+                i = literal(content, i + 1, operands);
+            } else if (content.startsWith("<<", i) || content.startsWith(">>", i)) {
+                // Dictionary delimiters, as in marked-content properties.
+                i += 2;
+            } else if (c == '<') {
+                i = hex(content, i + 1, operands);
+            } else if (c == '%') {
+                // A comment runs to the end of the line and shows nothing.
+                while (i < content.length() && "\r\n".indexOf(content.charAt(i)) < 0) i++;
+            } else if (c == '/') {
+                // A name such as a font resource carries no text.
+                i++;
+                while (i < content.length() && regular(content.charAt(i))) i++;
+            } else if (!regular(c)) {
+                // White space, array brackets and stray delimiters.
+                i++;
+            } else {
+                int start = i;
+                while (i < content.length() && regular(content.charAt(i))) i++;
+                String word = content.substring(start, i);
+                // Numbers such as TJ kerning or the spacings of " are operands that carry no text.
+                if ("0123456789+-.".indexOf(word.charAt(0)) >= 0) continue;
+                // Any other word is an operator: it consumes the operands, and only the showing
+                // ones put a line out.
+                if (SHOWS.contains(word)) {
+                    // The chars turn back into bytes and are read two at a time as UTF-16BE, e.g.
+                    // bytes 0x00 0x41 give "A".
+                    out.append(new String(operands.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE)).append('\n');
                 }
+                operands.setLength(0);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Reads a literal string from just after its "(", appends its bytes and returns the index after its ")". */
+    private static int literal(String content, int i, StringBuilder bytes) {
+        // Unescaped parentheses may stand inside a literal as long as they balance.
+        int depth = 1;
+        while (i < content.length()) {
+            char c = content.charAt(i++);
+            if (c == '\\' && i < content.length()) {
+                c = content.charAt(i++);
+                int octal = "01234567".indexOf(c);
+                if (octal >= 0) {
+                    // One to three octal digits give one byte; a fourth digit is a plain char.
+                    for (int n = 1; n < 3 && i < content.length() && "01234567".indexOf(content.charAt(i)) >= 0; n++) {
+                        octal = octal * 8 + content.charAt(i++) - '0';
+                    }
+                    bytes.append((char) (octal & 0xFF));
+                } else if (c == '\r' || c == '\n') {
+                    // A backslash at the end of a line joins the next line on, CR LF counting as
+                    // one end.
+                    if (c == '\r' && i < content.length() && content.charAt(i) == '\n') i++;
+                } else {
+                    // n, r, t, b and f become control chars, and any other char such as "(" or a
+                    // backslash is kept as it is.
+                    int escape = "nrtbf".indexOf(c);
+                    bytes.append(escape >= 0 ? "\n\r\t\b\f".charAt(escape) : c);
+                }
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            } else {
+                if (c == '(') depth++;
                 bytes.append(c);
             }
-            // The literal's chars turn back into bytes and are read two at a time as UTF-16BE,
-            // e.g. bytes 0x00 0x41 give "A"; each literal ends with a newline.
-            out.append(new String(bytes.toString().getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_16BE)).append('\n');
-        }
-        return out.toString();
+        }
+        throw new IllegalArgumentException("unterminated string literal in " + content);
+    }
+
+    /** Reads a hex string from just after its "<", appends its bytes and returns the index after its ">". */
+    private static int hex(String content, int i, StringBuilder bytes) {
+        StringBuilder digits = new StringBuilder();
+        for (; i < content.length() && content.charAt(i) != '>'; i++) {
+            // White space between the digits is ignored.
+            if (!whitespace(content.charAt(i))) digits.append(content.charAt(i));
+        }
+        if (i == content.length()) throw new IllegalArgumentException("unterminated hex string in " + content);
+        // An odd last digit reads as if a 0 followed it.
+        if (digits.length() % 2 == 1) digits.append('0');
+        for (int k = 0; k < digits.length(); k += 2) {
+            bytes.append((char) Integer.parseInt(digits.substring(k, k + 2), 16));
+        }
+        return i + 1;
     }
 
     /** The texts of the newest dialog. */
@@ -227,4 +342,13 @@
             texts(((ViewGroup) v).getChildAt(i), out);
         }
     }
+
+    private static boolean whitespace(char c) {
+        return " \t\n\r\f\0".indexOf(c) >= 0;
+    }
+
+    /** A char that is neither white space nor a delimiter, so part of a number, word or name. */
+    private static boolean regular(char c) {
+        return !whitespace(c) && "()<>[]{}/%".indexOf(c) < 0;
+    }
 }
